When a UI test fails inside the shared helpers, the failure says almost nothing. A wait whose condition keeps throwing ends with a bare "timed out" and the exception is lost. Clicking a text that is not there gives a bare NullPointerException. Both failures should say what went wrong: the last exception for the wait, and the missing text plus what the searched view shows for the click.

waitUntil runs the condition through runCatching and immediately reduces the result with getOrDefault(false). That is right for polling, because a view that does not exist yet should simply mean another try. But the exception is gone by the time check fails, so a condition that returns false for ten seconds and one that throws on every try end in the same "timed out". clickText has a similar gap: the !! on findViewWithText throws a NullPointerException that names neither the text it looked for nor anything about the view it searched.

I keep the outcome of each attempt in a local value and look at it twice: once for the Boolean, and once for the exception if the deadline has passed. Only the latest attempt counts. If an early try throws because a dialog is not up yet and later ones return false, the early exception is no longer the reason, so I don't want to report it. Adding a description parameter to waitUntil would be another route, but every caller would have to supply it and it still would not recover the swallowed exception. The signature therefore stays as it is, and so do the 20 ms pause and the ten-second limit. The failure remains an IllegalStateException, since that is what check throws, and a condition that merely stays false still gives exactly "timed out".

For clickText I use checkNotNull, which fits the check in waitUntil, and build the message from texts, the existing helper that collects what is shown. Blank entries only add noise, so I leave them out. If the searched view itself is not shown, an empty list would mislead, so the message says that instead; a view that is shown but has no text gets its own wording too. The search is untouched, so a matching hidden view is still found and clicked. The exception type does change from NullPointerException to IllegalStateException, and a test that expects the former would notice. I think that is unlikely, but it should be checked.

Take a view that shows "确定删除？" and "取消", and a call to clickText("确定"). The match is on the full text, so nothing is found and today the result is a NullPointerException without either label. With the new lines the message reads: no view has the text "确定", shown: "确定删除？", "取消". The near miss is then obvious. Put the same call inside waitUntil and today it ends as "timed out"; afterwards the message adds that the condition last threw that exception, and the exception is attached as the cause.

A test should pin down that a condition which always throws ends with its exception as the cause, that one which throws first and then returns false ends with no cause, and that a missing text is reported together with the shown ones. The two timeout cases each cost the full ten seconds, so they may be better checked by hand than kept in the suite. The comments on both helpers describe the old failures and need to follow.

@@ -53,14 +53,20 @@
     /**
      * Repeatedly runs queued main-thread work, then tests the condition, treating a thrown
      * exception as false. It retries every 20 ms until the condition holds, or fails with "timed
-     * out" after ten seconds.
+     * out" after ten seconds. If the last try threw, the failure names that exception and has it
+     * as its cause.
      */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val thrown = attempt.exceptionOrNull()
+                val reason = if (thrown == null) "" else ", the condition last threw $thrown"
+                throw IllegalStateException("timed out$reason", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -77,9 +83,18 @@
 
     /**
      * Searches depth first, and the first exact full-text match in child order wins, whether
-     * visible or not. clickText throws NullPointerException when no view has that text.
+     * visible or not. When no view has that text, clickText throws IllegalStateException with the
+     * text and what the searched view shows instead.
      */
-    fun View.clickText(text: String) = findViewWithText(this, text)!!.performClick()
+    fun View.clickText(text: String) =
+        checkNotNull(findViewWithText(this, text)) { "no view has the text \"$text\", ${describeShown(this)}" }.performClick()
+
+    /** What [root] shows, worded for the message of a failed search. Blank texts are left out. */
+    private fun describeShown(root: View): String {
+        if (!root.isShown) return "the searched view itself is not shown"
+        val shown = texts(root).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "\"$it\"" }
+    }
 
     private fun findViewWithText(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
